When the user changes one side of a language pair, LanguageUtils forgets the language that was there. Going back to it means picking it out of all the languages again, which is tedious for someone who alternates between a few. Each mode should remember up to five languages most recently dropped from its pair, newest first, without repeats and without any language currently in the pair. The list should survive a restart and be readable by a language picker. Loading the stored pair must not count as a change, and the pair itself must behave and be stored as it is today.

LanguageUtils stores exactly two values for a mode, one JSON string under the first key and one under the second. When replaceLanguage swaps a side, it builds a new languagePair and overwrites that side's key, so the outgoing language is gone from memory and from storage in the same step. setLanguagePair does the same for both sides. Nothing can offer the user the language they had a minute ago, because nothing holds it any more.

A concrete sequence shows the gap. With the pair (zh, en), replaceLanguage(en, ja) gives (zh, ja), writes ja under the second key and returns true. After that call en exists nowhere in this object or its two keys. With the new lines the pair, the second key and the return value come out the same, but recentLanguages becomes [en]. If the user then calls replaceLanguage(ja, en), the pair is (zh, en) again and the list becomes [ja], because en is back in use and ja has just left.

The list belongs in this class and not in a picker screen, because only this class sees every change of the pair together with what was there before. It is also already bound to one mode, so a third key ending in mode.businessName keeps the histories of different modes apart, just as the two pair keys do. The key is new, so the stored pair keeps its format and no saved data has to be migrated. An install without the key simply starts with an empty list.

I record languages when they leave the pair, not when they enter it. Recording on entry would fill the list with the two languages already in use, and a picker would then have to filter them out. So updateRecentLanguages takes the languages that were just replaced, puts them in front of the stored list, and skips any that are in the current pair. It runs after languagePair has been assigned, so that this check looks at the new pair.

The main trap is reloadLanguage. It goes through setLanguagePair today, and during construction the in-memory pair is still defaultFirstLng and defaultSecondLng. If setLanguagePair recorded what it replaces and reloadLanguage kept calling it, a stored pair of (ja, fr) would put zh and en into the history each time an object is created, although the user dropped neither. For that reason the assignment and the two saves move into a private storeLanguagePair, which records nothing, and reloadLanguage calls that. The public setLanguagePair calls it too and then records the previous pair.

reloadLanguage still has to fill the list from storage, so it calls updateRecentLanguages with an empty list of replaced languages. This also covers the case where a side of the pair falls back to its default: if English fills the second slot and the stored history contains English, it is filtered out, so the rule that the list never overlaps the pair holds after loading as well. The list is written back at that point, which fits how reloadLanguage already writes back the pair it has read.

For deciding whether two entries are the same language, I compare bcp47 ignoring case and not the whole Language object. Language also carries display names, and an entry saved earlier could differ from a newly picked one in a name while meaning the same language. With a full comparison both would show up in a picker. With the tag comparison, a stored "zh-CN" and a current "zh-cn" count as one. The existing comparisons of old with each side of the pair stay as they are, because changing them would alter which replacements succeed.

Two unusual pairs are worth checking. If both sides are en and replaceLanguage(en, ja) runs, only the first slot changes and the pair is (ja, en), so en is still in use and does not enter the list. If setLanguagePair replaces both sides at once, say (zh, en) with (ja, fr), both old languages are recorded, with the former first side in front: [zh, en]. Setting the same pair again records nothing.

The fragment holds its own LanguageUtils and the activity base class also constructs one, so two objects for the same mode are probably alive together at times. To keep one from overwriting what the other recorded, updateRecentLanguages reads the stored list before merging and does not start from its own copy. The in-memory recentLanguages of the other object still lags until it reloads, which is already true of the pair. An object with an outdated pair also records the languages it believes it is replacing, and I accept that for a convenience list.

Storage uses Gson with an array of Language, because an array class can be passed directly to fromJson and needs no type token or extra import. An empty string yields null from Gson and malformed JSON throws, and both end up as an empty list, so a broken history can never prevent the pair from loading. The limit of five keeps the list small enough to sit above the full language list, and the oldest entry falls off when a sixth arrives.

Callers notice only the new readable property. The fragment resolves a tag with getLanguageFromBcp47 and then asks getLanguagePair for the partner, and both depend on the pair, whose contents do not change here. recentLanguages has a private setter, so only this class can replace it, and it is declared at the top of the class, so its initializer runs before anything can load the list. The file's header comment also needs correcting, since reloadLanguage no longer goes through setLanguagePair and there is a third key.

Tests should cover the (zh, en) to (zh, ja) and back sequence, checking both the pair and the list. A second LanguageUtils for the same mode should read the same list, and one for another mode should not. Constructing an object over a stored (ja, fr) must leave the list empty, which guards the reload trap. I would also pin the cap by replacing one side six times with distinct languages, and feed malformed JSON under the new key to confirm that the list is empty and the pair still loads.

@@ -2,8 +2,11 @@
  * Holds the current language pair for one FunctionMode and stores each side in SPUtils as Gson
  * JSON under a key ending in mode.businessName, so each mode has its own pair. Construction runs
  * reloadLanguage, which reads both keys, fills either side with the Chinese or English default,
- * and writes the result back through setLanguagePair. setLanguagePair and replaceLanguage update
- * memory and storage together, and every getter reads only the in-memory pair.
+ * and writes the result back through storeLanguagePair. setLanguagePair and replaceLanguage update
+ * memory and storage together, and every getter reads only the in-memory state.
+ *
+ * A third key per mode holds the languages that most recently left the pair. setLanguagePair and
+ * replaceLanguage add to that list; reloadLanguage only loads it.
  */
 package com.jalvetec.transear.utils
 
@@ -15,6 +18,17 @@
 import com.jalvetec.xlog.JalvetecLogger
 
 class LanguageUtils(val mode: FunctionMode) {
+    companion object {
+        private const val MAX_RECENT_LANGUAGES = 5
+    }
+
+    /**
+     * Languages that were replaced in this mode's pair, the latest first. It never contains a
+     * language of the current pair.
+     */
+    var recentLanguages: List<Language> = emptyList()
+        private set
+
     private val defaultFirstLng by lazy { Language("zh", "zh-cn", "中文（简体）", "Chinese（Simplified）", "中文(简体)", "中文") }
     private val defaultSecondLng by lazy { Language("en", "en-US", "英语", "English", "English", "English") }
     private var languagePair = defaultFirstLng to defaultSecondLng
@@ -26,6 +40,9 @@
     private fun secondLanguageKey() =
         "preference_second_language_v2_${mode.businessName}"
 
+    private fun recentLanguagesKey() =
+        "preference_recent_languages_${mode.businessName}"
+
     fun setLanguagePair(first: Language?, second: Language?) {
         // If either side is null, nothing is changed or stored, so the pair is only ever replaced
         // as a whole.
@@ -33,6 +50,16 @@
             Log.e("Lng", "语言first 和second为空")
             return
         }
+        val previous = languagePair
+        storeLanguagePair(first, second)
+        updateRecentLanguages(previous.toList())
+    }
+
+    /**
+     * Sets and saves the pair without recording the previous one. reloadLanguage relies on this,
+     * because the pair it replaces may be the initial default, which the user never dropped.
+     */
+    private fun storeLanguagePair(first: Language, second: Language) {
         languagePair = first to second
         saveLanguage(firstLanguageKey(), first)
         saveLanguage(secondLanguageKey(), second)
@@ -41,15 +68,18 @@
     fun replaceLanguage(old: Language, language: Language): Boolean {
         // The first slot is checked before the second, so if both equal old only the first is
         // replaced. For example, pair (zh, en) with old = en and language = ja becomes (zh, ja),
-        // only the second key is rewritten, and the call returns true.
+        // only the second of the two pair keys is rewritten, en becomes the latest recent
+        // language, and the call returns true.
         if (old == languagePair.first) {
             languagePair = language to languagePair.second
             saveLanguage(firstLanguageKey(), language)
+            updateRecentLanguages(listOf(old))
             return true
         }
         if (old == languagePair.second) {
             languagePair = languagePair.first to language
             saveLanguage(secondLanguageKey(), language)
+            updateRecentLanguages(listOf(old))
             return true
         }
         return false
@@ -58,6 +88,36 @@
     private fun saveLanguage(key: String, language: Language) {
         SPUtils.putString(key, gson.toJson(language))
     }
+
+    /**
+     * Puts the replaced languages in front of the stored list and saves the result. Call it after
+     * languagePair has been updated, since languages of the current pair are left out.
+     */
+    private fun updateRecentLanguages(replaced: List<Language>) {
+        val recent = mutableListOf<Language>()
+        // The stored list is read again here, because another instance for the same mode may have
+        // added to it.
+        for (language in replaced + getStoredRecentLanguages()) {
+            val inPair = languagePair.toList().any { isSameLanguage(it, language) }
+            if (!inPair && recent.none { isSameLanguage(it, language) }) {
+                recent.add(language)
+            }
+        }
+        recentLanguages = recent.take(MAX_RECENT_LANGUAGES)
+        SPUtils.putString(recentLanguagesKey(), gson.toJson(recentLanguages.toTypedArray()))
+    }
+
+    private fun getStoredRecentLanguages(): List<Language> {
+        val stored = try {
+            val recentStr = SPUtils.getString(recentLanguagesKey(), "")
+            gson.fromJson(recentStr, Array<Language>::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+        return stored?.toList() ?: emptyList()
+    }
+
+    private fun isSameLanguage(a: Language, b: Language) = a.bcp47.equals(b.bcp47, true)
 
     private fun getPreferenceLanguage(): Pair<Language, Language> {
         val first = try {
@@ -83,8 +143,10 @@
      */
     fun reloadLanguage() {
         getPreferenceLanguage().apply {
-            setLanguagePair(this.first, this.second)
+            storeLanguagePair(this.first, this.second)
         }
+        // Nothing was replaced by the user, so this only loads the stored list.
+        updateRecentLanguages(emptyList())
     }
 
     val firstLanguage get() = languagePair.first
